The three ways of getting at the request body, `getInputStream`, `getReader` and `getXmlReader`, each carry their own copy of the rule that only one of them may be used per request, and two of them also repeat how the body stream is opened and marked. These copies can drift apart whenever one is changed. Please have the rule and the marked opening each stated once. This is a pure clean-up: callers must get the same objects, the same `IllegalStateException` messages, and the same order of steps as today.

Each of the three body accessors starts by returning its own cached object if there is one, and otherwise refuses to go on if either of the other two fields is set. The refusal is written out in full every time: an `else if`, a block, and an `IllegalStateException` whose text differs only in the two method names at the front. On top of that, `getInputStream` and `getXmlReader` both build a `WsapiInputStream` from `super.getInputStream()` and then call `mark(READ_BUFFER_SIZE)` on it. Nothing is broken here, but one rule lives in three places and one opening sequence in two.

The weakness is in maintenance. If the wording of the refusal or the way the stream is opened and marked ever changes, someone has to find every copy, and missing one gives accessors that behave differently for no good reason. I want the rule in one small method and the marked opening in another, so that each accessor shows only what is particular to it: which fields block it, and what it wraps around the stream.

For the rule I pass in the condition and the names of the competing methods. Working the names out from the fields inside the helper is possible, but it would need to know which accessor is asking, and it would invite a message that names only the method really used. That would change the text callers get today. With the condition left at the call site, each accessor still says plainly which two fields exclude it, and the helper only appends the common ending and throws.

The opening helper has to call `super.getInputStream()`, not the plain method. The plain call would go to the override in this class, which caches a stream in the `inputStream` field. From `getXmlReader` that would set a field which is supposed to stay null there, and from `getInputStream` it would call itself again. A private instance method can use `super` just as the accessors do, so the container's stream is reached exactly as before, and an `IOException` still passes straight through.

It is tempting to move the `setCompositeRequest` step into the same helper, since both accessors have it. I leave it where it is, because the order differs: `getXmlReader` constructs the `StreamReader` first and hands over the request afterwards. If that constructor already reads from the stream, which I would have to check, attaching the request earlier could change what the stream does during those reads. Keeping two short conditionals is cheaper than taking that risk in a clean-up. For a similar reason `getReader` does not use the opening helper: it passes a fresh `WsapiInputStream` directly to its `InputStreamReader` without marking it, and sharing the helper would add a mark.

Take a request where `getInputStream` has been called and then `getReader` is called. Under the present lines `reader` is null and `inputStream` is not, so the `else if` throws with "getInputStream() or getXmlReader() has already been called." Under the new lines the first `if` falls through, the condition passed to the helper is true, and "getInputStream() or getXmlReader()" joined with " has already been called." gives the same text. Take instead a second call to `getInputStream`: the field is set, so the method returns it before reaching the check, in both versions.

Dropping the `else` is safe because the branch before it always returns. The helper runs only when the accessor's own field is null, which is the same situation in which the `else if` was evaluated. Code such as `WsAuthenticator` and `WsapiOutputStream`, which asks a request for its input stream, needs no adjustment, since no public signature changes and the new methods are private. The only trace left is one more frame in the stack of the exception.

A test should pin down all six ordered pairs of different accessors, checking both the exception type and the full message, and that calling the same accessor twice returns the same instance. It is also worth checking that a stream from `getInputStream` can be read a little and then reset to its start, because that depends on the mark being set right after opening.

@@ -55,13 +55,10 @@
         {
             return inputStream;
         }
-        else if (reader != null || xmlReader != null)
-        {
-            throw new IllegalStateException("getReader() or getXmlReader() has already been called.");
-        }
-
-        inputStream = new WsapiInputStream(super.getInputStream());
-        inputStream.mark(READ_BUFFER_SIZE);
+
+        checkNotYetRead(reader != null || xmlReader != null, "getReader() or getXmlReader()");
+
+        inputStream = openMarkedStream();
         if (request != null)
         {
             inputStream.setCompositeRequest(request);
@@ -92,10 +89,8 @@
         {
             return reader;
         }
-        else if (inputStream != null || xmlReader != null)
-        {
-            throw new IllegalStateException("getInputStream() or getXmlReader() has already been called.");
-        }
+
+        checkNotYetRead(inputStream != null || xmlReader != null, "getInputStream() or getXmlReader()");
 
         reader = new BufferedReader(new InputStreamReader(
                                       new WsapiInputStream(super.getInputStream()),
@@ -125,13 +120,10 @@
         {
             return xmlReader;
         }
-        else if (reader != null || inputStream != null)
-        {
-            throw new IllegalStateException("getReader() or getInputStream() has already been called.");
-        }
-
-        final WsapiInputStream inputStream = new WsapiInputStream(super.getInputStream());
-        inputStream.mark(READ_BUFFER_SIZE);
+
+        checkNotYetRead(reader != null || inputStream != null, "getReader() or getInputStream()");
+
+        final WsapiInputStream inputStream = openMarkedStream();
 
         xmlReader = new StreamReader(null, null, inputStream);
         if (request != null)
@@ -194,6 +186,27 @@
 
 
     /**
+     * Rejects access to the body if one of the other accessors has already claimed it.
+     */
+    private static void checkNotYetRead(final boolean alreadyRead, final String methods)
+    {
+        if (alreadyRead)
+        {
+            throw new IllegalStateException(methods + " has already been called.");
+        }
+    }
+
+    /**
+     * Opens the body of the wrapped request and marks its start.
+     */
+    private WsapiInputStream openMarkedStream() throws IOException
+    {
+        final WsapiInputStream stream = new WsapiInputStream(super.getInputStream());
+        stream.mark(READ_BUFFER_SIZE);
+        return stream;
+    }
+
+    /**
      * Returns this request as the transport message.
      *
      * @return this
